The lucky-wheel job test spends four of the day's draws through TurntableApi but throws their answers away. Only the server balance shows that they landed, so a draw that credits the account but reports the wrong sector, the wrong award or a failure to its caller would still pass. Nothing checks what a caller using the API alone is told once the day's limit is reached. The API-only draws should have their answers checked: each sector and award, and a refusal past the limit that pays nothing and reports a failure.

The first test opens the wheel page and spins it once. It checks the range callback, the sector under the pointer and the balance. It then uses up the day's remaining draws by calling TurntableApi.getInstance().reportTrackingPair four times. Each call gets an anonymous BiCallback whose onSuccess and onFailure are empty. The comment inside the loop says so plainly: the callbacks are ignored, and the server balance is the only sign that the draws landed. The test then waits until the balance reaches 150 and moves on to the refused spin on the page.

That leaves the API's own contract untested. reportTrackingPair exists to tell its caller which column was drawn and how much it paid. The balance check cannot tell a correct answer from a wrong one. Suppose the server credited 30 but the callback reported onSuccess("c1", 10). Or suppose it reported onFailure with some message. The balance would still reach 150 and the test would pass. The fixed random source makes every draw land on c3 for 30 coins, so the expected answer is known exactly and costs nothing to check.

The second gap is the limit as the API sees it. The page's refused spin is checked through a toast, a stopped wheel, a null winningConfig and an unchanged balance. Nothing checks that a caller who bypasses the page is refused too, or that the refusal reaches it as onFailure rather than a silent success with no credit. Once the day's draws are spent, one more reportTrackingPair call is cheap to add and pins this down.

Both gaps need the same thing: a callback that remembers what it was told. The second test already builds one by hand, an anonymous BiCallback that adds each failure message to a list. Rather than write that class a third and fourth time inline, I add one small private static class to the test. It implements BiCallback<String, Integer> and keeps three lists: columnIds, awards and failures. onSuccess appends to the first two and onFailure to the third. It is specific to this test, records only what the draw callback carries, and replaces the anonymous classes in both tests.

The lists are wrapped with Collections.synchronizedList, which needs a new java.util.Collections import. The page's range callback is awaited with Rewards.waitFor without idling the main looper, so the draw callbacks probably arrive on a thread other than the one polling. A plain ArrayList read from the polling thread while another thread appends would be a race. onSuccess adds the column id before the award, so a test that waits on awards.size() also finds the matching column ids in place.

In the first test, the four calls now share one recorder. After the existing wait for the balance to reach 150, a second wait holds until four awards have arrived. Then the test asserts that no failure was recorded and that each of the four answers is "c3" with an award of 30. The balance wait stays as it is. The loop comment that says the callbacks are ignored would become false, so it now says each answer is recorded and checked against the server's balance.

After the page's refusal checks, which stay unchanged, the test makes one more API-only draw with a fresh recorder. It waits until that recorder holds one failure, then asserts that no column id and no award came back and that the balance is still 150. I do not assert the failure text. The page's toast uses R.string.turntable_run_of_out, but whether the handler passes that string or the server's own message to onFailure still has to be checked. Pinning a guess would make the test brittle for no gain. The count, the absence of any success and the unchanged balance already say what matters.

In the second test, the anonymous callback becomes a recorder. The existing assertions stay: one failure, whose message is the application's R.string.internal_error. I add one assertion that the recorder saw no column id, so an answer missing its award cannot be reported as both a success and a failure. With the present lines, the empty onSuccess would have let that pass unnoticed.

The class's opening comment describes the extra draws as going through TurntableApi only to reach the day's limit. I extend that sentence to say their answers are checked and that one draw past the limit must come back as a failure. The remark about the last test feeding a draw answer straight to TurntableDrawHandler stays, rewrapped.

Take the four extra draws when the server behaves. Today the test only sees the balance go from 30 to 150. With the recorder, it also sees columnIds ["c3", "c3", "c3", "c3"], awards [30, 30, 30, 30] and no failures. If the handler mislabelled the sector, the new assertion on index 0 would fail with expected "c3", and the balance check alone would not. For the draw past the limit, the present test never makes such a call. The new one expects failures of size 1, empty columnIds and awards, and a balance still at 150.

Two edge cases matter. The over-limit draw has to come after the wait for the balance to reach 150. Otherwise it could race the four earlier draws and take one of their places. Placing it after the page's refusal guarantees that ordering. The recorder for the over-limit draw is separate from extraDraws, so a late answer from the earlier batch cannot be mistaken for the refusal. Waiting on failures.size() == 1 rather than just sleeping means a wrongly successful answer makes the wait time out instead of passing silently.

Nothing outside the test class changes. TurntableApi, TurntableDrawHandler and BiCallback are used exactly as they already are. The recorder is private to the test. The page-driven assertions, the fixed random source and the expected balance of 150 stay as they are. No check is loosened; the existing assertions all stay and each test gains a few more.

@@ -3,8 +3,9 @@
  * class so each draw lands on the same sector and balances can be predicted. A spin goes from the
  * button through the server to the range callback and then to the wheel animation. The test waits
  * first for the callback and then, by advancing the looper clock, for the wheel to stop. Extra
- * draws go through TurntableApi without the page to reach the day's limit, and the last test feeds
- * a draw answer straight to TurntableDrawHandler.
+ * draws go through TurntableApi without the page to reach the day's limit, and each of their
+ * answers is checked for the drawn sector and award; one more draw past the limit must answer with
+ * a failure and pay nothing. The last test feeds a draw answer straight to TurntableDrawHandler.
  */
 package com.calnorex.ui;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,6 +78,25 @@
         return !page.wheel.isSpinning();
     }
 
+    /** Keeps what a draw callback was told, whichever thread it answers on. */
+    private static class DrawRecorder implements BiCallback<String, Integer> {
+        final List<String> columnIds = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> awards = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onSuccess(String columnId, Integer award) {
+            // The column id goes first, so waiting on the awards also covers the ids.
+            columnIds.add(columnId);
+            awards.add(award);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            failures.add(msg);
+        }
+    }
+
     @Test
     public void aDrawCreditsTheDrawnSectorAndTheDaysLimitIsShownWhenReached() throws Exception {
         List<int[]> ranges = new ArrayList<>();
@@ -111,21 +132,20 @@
         page.rewardDialog.dismiss();
 
         // Use up the day's other draws.
+        DrawRecorder extraDraws = new DrawRecorder();
         for (int i = 0; i < 4; i++) {
-            // These draws skip the page and its ad requirement. Their callbacks are ignored, and
-            // the server balance is the only sign that they landed.
-            TurntableApi.getInstance().reportTrackingPair(new BiCallback<String, Integer>() {
-                @Override
-                public void onSuccess(String columnId, Integer award) {
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
+            // These draws skip the page and its ad requirement. Each answer is recorded, so the
+            // sector and award it reports can be checked against what the server credited.
+            TurntableApi.getInstance().reportTrackingPair(extraDraws);
         }
         // Five draws of 30 each, the page's first spin plus these four: 30 + 4 × 30 = 150.
         Rewards.waitFor("the day's draws", () -> server.balance(uk, "GOLD") == 150);
+        Rewards.waitFor("the day's draw answers", () -> extraDraws.awards.size() == 4);
+        assertTrue(extraDraws.failures.isEmpty());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("c3", extraDraws.columnIds.get(i));
+            assertEquals(Integer.valueOf(30), extraDraws.awards.get(i));
+        }
 
         // The next spin is refused: the page says so, stops the wheel and pays nothing.
         Rewards.loadRewardedAd(page);
@@ -137,22 +157,24 @@
         assertNull(page.wheel.winningConfig);
         assertEquals(1, ranges.size());
         assertEquals(150, server.balance(uk, "GOLD"));
+
+        // A draw past the limit through the API alone is refused as well: it answers with a
+        // failure, names no sector and pays nothing.
+        DrawRecorder overLimit = new DrawRecorder();
+        TurntableApi.getInstance().reportTrackingPair(overLimit);
+        Rewards.waitFor("the refused draw's answer", () -> overLimit.failures.size() == 1);
+        assertTrue(overLimit.columnIds.isEmpty());
+        assertTrue(overLimit.awards.isEmpty());
+        assertEquals(150, server.balance(uk, "GOLD"));
     }
 
     @Test
     public void aDrawAnswerWithoutItsAwardIsReportedAsAFailure() {
-        List<String> failures = new ArrayList<>();
-        new TurntableDrawHandler(new BiCallback<String, Integer>() {
-            @Override
-            public void onSuccess(String columnId, Integer award) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                failures.add(msg);
-            }
-        }).onSuccess(200, "{\"uaStatus\": {\"id\": \"c3\", \"oneDayUsedNum\": 1}}");
-        assertEquals(1, failures.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internal_error), failures.get(0));
+        DrawRecorder draw = new DrawRecorder();
+        new TurntableDrawHandler(draw).onSuccess(200, "{\"uaStatus\": {\"id\": \"c3\", \"oneDayUsedNum\": 1}}");
+        // The answer is not also passed on as a success with the sector it named.
+        assertTrue(draw.columnIds.isEmpty());
+        assertEquals(1, draw.failures.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internal_error), draw.failures.get(0));
     }
 }
